Expanding the availability of an ERSA/ERAS/CRAS airspace always covers every timetable handed to the task. Someone checking one timetable among several cannot see what it contributes on its own. Let whoever creates the task also pass the selected timetable rows, so that only those are expanded. An empty selection means all of them, an unknown row is rejected at creation, and existing callers are unaffected.

The constructor takes an array of ExtSpecialDayTimeTable and stores it as it is in _availability. Nothing in its arguments says that only part of the array is of interest, so the result that reaches displayExpandedAvailability is probably always the combined expansion of all the timetables. With a single timetable that is fine. With several, the rows of one are mixed with those of the others, and the user has to work out which came from where.

I want the selection as row indices, because that is the form a table selection normally has, and a window can hand it over without building an array of its own. The caller could filter the array first, but then each window would have to settle order, repeats and the empty case for itself. Asking the controller stub for the selection during the run would need a new method on that stub, and the selection could have moved between the launch and the run. Taking it at construction fixes which timetables are meant at the moment the user asks.

So there is a second constructor with a trailing int array, which narrows the timetables and passes the narrowed array to the present constructor. The field then simply holds fewer elements, and the steps around the display call need no change. The availability panel controller creates this task as a raw type and launches it in the background. Since the present constructor keeps its signature and body, that launch goes on compiling and getting the full expansion. Offering the selection in the window is a separate step.

Take three timetables A, B and C. Today the field holds A, B, C whatever the user has picked. With the rows 2 and 0 selected it will hold A, C: I keep the timetable order instead of the order of selection, since the order might matter to the expansion and a user who clicks rows in a different sequence should not get a different answer. With row 1 given twice it holds B once, so a repeat cannot double any rows. With no row selected it is the same array as today, because expanding nothing would be a useless answer to someone who has simply not picked a row.

Row 3 in that example does not exist, and neither does row -1. Both raise an ArrayIndexOutOfBoundsException while the task is being created, which I prefer to dropping them quietly: a stale index would otherwise produce a partial expansion that looks complete. A test should pin down the order, the repeat, the empty selection and the bad index, and also that the five-argument constructor still passes everything on. One point still has to be checked with the users: whether a timetable expanded alone makes sense to them when another one is meant to qualify it.

@@ -43,6 +43,21 @@
         _availability = availability;
     }
 
+    /**
+     * Expands only the selected timetables of the availability.
+     *
+     * @param context the usage context
+     * @param dr the data release
+     * @param ref the header of the airspace
+     * @param object the airspace
+     * @param availability the availability shown
+     * @param selectedRows the indices in the availability of the timetables to expand; all are expanded if empty
+     */
+    public ExpandErsaTask(UsageContext context, ChmiDataRelease dr, EnvObjectHeader ref, EnvObject object,
+            ExtSpecialDayTimeTable[] availability, int[] selectedRows) {
+        this(context, dr, ref, object, select(availability, selectedRows));
+    }
+
     @Override
     protected void execute() throws Exception {
         ErsaAvailabilityPanelControllerStub stub = (ErsaAvailabilityPanelControllerStub) getControllerStub();
@@ -61,4 +76,27 @@
         result.setHolidayUnit((UnitHeader) ComplexModelObjectFactory.createEnvObjectRef(EnvObjectType.UNIT));
         stub.displayExpandedAvailability((AirspaceHeader) _ref, period, result);
     }
+
+    /** The selected timetables, each once and in the order of the availability. */
+    private static ExtSpecialDayTimeTable[] select(ExtSpecialDayTimeTable[] availability, int[] selectedRows) {
+        if (selectedRows.length == 0) {
+            return availability;
+        }
+        boolean[] selected = new boolean[availability.length];
+        int count = 0;
+        for (int row : selectedRows) {
+            if (!selected[row]) {
+                selected[row] = true;
+                count++;
+            }
+        }
+        ExtSpecialDayTimeTable[] result = new ExtSpecialDayTimeTable[count];
+        int next = 0;
+        for (int row = 0; row < availability.length; row++) {
+            if (selected[row]) {
+                result[next++] = availability[row];
+            }
+        }
+        return result;
+    }
 }
